A Task that passes through a Parcel comes out incomplete. The people, texts, schedule numbers, files and images survive, but the send and retry counters, the assignee's uid and name, the limit date, progress, the read, deleted and important marks, the comment and unread counts, and the attachments all fall back to their defaults. As a result isInvolved can say no to the very person the task is assigned to. A parceled task should hold the same values as the one that was written, counters included, and isInvolved should answer the same on both.

writeToParcel ends with the done and archived flags and then the images list, and createFromParcel stops at the same point and returns the object. Nothing after that is carried. The class comment says so openly: attempts, retries and every field declared after them are not copied, so a parceled copy holds their defaults. The behaviour is known and written down, but it is still a trap, because the receiving side gets an ordinary Task with nothing to mark it as partial.

The defaults are the real trouble, since each of them is also a legitimate value. A progress of 0, an isDeleted of 0, an isRead of false or a hasLimitDate of 0 all mean something. Code holding a copy cannot tell a task that has no limit date from a task whose limit date was dropped on the way. A missing value that looked missing would be caught quickly; these ones just read as a different state of the task.

The clearest symptom sits in isInvolved, whose own comment admits that assigneeUid is not parceled and that only creatorId and memberIds can match on a copy. The method compares the current uid with assigneeUid, then with creatorId, then looks in memberIds. On a copy the first comparison is against null, which equals answers with false. So the one person who most obviously is involved drops out unless they also created the task or are listed as a member.

Take a task with assigneeUid "u7", creatorId "u1" and memberIds holding "u1" and "u2", with "u7" as the current user. On the original, isInvolved returns true at the first comparison. After a trip through a Parcel today, assigneeUid is null, "u1" does not match and the list does not contain "u7", so the answer is false. With assigneeUid written and read back, the copy holds "u7" and the answer is true, the same as on the original.

A second example is about plain state. A task with hasLimitDate 1, limitDate 1700000000000, isRead true and retries 3 comes out today with 0, 0, false and 0. Under the new lines all four come back as they went in. I know that TaskEditViewModel decides whether the limit changed by comparing hasLimitDate and limitDate of an edited task against another one. If either of those is a parceled copy, which is probable for an edit screen but still to be checked, the comparison reports a change nobody made.

One narrower option is to carry only assigneeUid, which would repair isInvolved. I reject it because it leaves the same trap for every neighbouring field, and the class comment would have to list an even odder set of exceptions. Another is to let isInvolved fall back on the assignee buddy, which is parceled already. That would mix two sources for one answer, and the other values would still be lost. Carrying everything gives a rule that fits in one sentence.

The counters deserve a separate thought, because someone could argue that a copy ought to start with a fresh count. I think the opposite is right. attempts and retries describe what has already happened to this task, and TaskHelper sets attempts to 2 deliberately, so resetting the number by moving the object around is an accident, not a policy. Code that wants a fresh count can set it to 0 itself. It is still a difference that callers may notice, which is why the request names the counters.

For the layout, I append after images and leave the existing sequence alone. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order and with the same types. Appending keeps the part that already works untouched and confines the risk to the tail. A slip here also reaches beyond the Task: when it sits inside a list or a larger parcel, reading one int too few shifts everything that follows it.

Seventeen more writes in writeToParcel and seventeen more reads in the creator would put the two halves far apart, and keeping them in step is the whole difficulty. So I put the row values into two private methods, one writing and one reading, directly next to each other and both following the declaration order of the fields. The two counters are written inline before that, since they are not row values. A person adding a column then has one group of fields and two adjacent methods to look at.

The encodings follow what the class does already. The two booleans, isRead and isImportant, go as an int that is 1 or 0 and are true only for a stored 1, like isDone and isArchived. The long values deadline, limitDate and createTimestamp use writeLong and readLong; mixing one of those up with an int would misalign the rest. isDeleted, isUnread and hasLimitDate are declared as int, so they travel as plain ints with no conversion.

Nulls need a look, because the three strings have no initial value. writeString and readString carry null as null, so an unset assigneeUid stays unset and isInvolved treats it as it does on the original. attachments starts as an empty list, but a caller could assign null. writeTypedList accepts that, and readTypedList into a fresh list then yields an empty one, which is also what happens to images today. I leave that single softening as it is, since an empty list is the declared default.

The cost is a bigger parcel. The scalar values hardly count, but attachments is a third list of WFile beside files and images, and if it holds the same entries they are now written twice. Binder transactions have a size limit, so a task with very many attachments gets somewhat closer to it. I accept that, because a silently emptied list is worse for ordinary tasks. Objects shared between the lists also become separate instances in the copy, as any parceled object does.

Several comments become false and have to move with the code: the class comment about uncopied fields, the remark in isInvolved about a copy, and the description of the order in writeToParcel. The comment above the row values should also say that they are parceled in declared order, since that is where somebody adds a field. Parcel bytes are not meant for storage, so a longer layout should be harmless, though it is worth checking that nothing keeps marshalled tasks on disk.

A test should fill every field with a distinct value that is not its default, write the task, rewind the parcel, read it back and compare field by field. Distinct values matter, because two swapped ints that are both 1 would pass unnoticed. Writing a marker int after the task and reading it back proves that the reader consumes exactly what was written. Two tasks in one list check the same thing in practice. Finally, the "u7" case should give true from isInvolved on the copy, and a task with null strings and no attachments should come back with nulls and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one task with its people (owner, assignee, checker, members), its files and images, its
  * scheduling numbers and the row values the task lists read. isInvolved uses the current user's id
- * to decide whether the task concerns them. writeToParcel and CREATOR copy the core fields in one
- * fixed order. attempts, retries and every field declared after them are not copied, so a parceled
- * copy holds their defaults.
+ * to decide whether the task concerns them. writeToParcel and CREATOR copy every field in one fixed
+ * order: the core fields, then attempts and retries, then the row values. A parceled copy therefore
+ * answers the same questions as the task it was written from.
  */
 package org.weldabex.api;
 
@@ -50,7 +50,9 @@
     public int attempts = 0;
     /**网络重试次数*/
     public int retries = 0;
-    // Columns of task_info and what the task lists read with them.
+    // Columns of task_info and what the task lists read with them. writeRowValues and readRowValues
+    // carry them through a Parcel in the order declared here, so a field added to this group belongs
+    // in both.
     public String assigneeUid;
     public String assigneeName;
     public String lastUpdateUid;
@@ -75,8 +77,8 @@
     public final boolean isInvolved(Context ctx) {
 
         // True when the current uid equals assigneeUid or creatorId, or appears in memberIds.
-        // assigneeUid is not parceled, so on a copy read from a Parcel only creatorId and
-        // memberIds can match.
+        // All three are parceled, so a copy read from a Parcel gives the same answer as the task
+        // it was written from. An unset assigneeUid is null and matches nobody.
         String uid = AppPreferences.getInstance(ctx).getUid();
         return uid.equals(assigneeUid) || uid.equals(creatorId) || memberIds.contains(uid);
     }
@@ -90,8 +92,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
 
         // The order is shared with createFromParcel: ids, schedule numbers, texts, member ids, the
-        // three single buddies, members, files, the two flags, then images. Any write moved or
-        // added here needs the same change in the reader.
+        // three single buddies, members, files, the two flags, images, the two send counters, then
+        // the row values. Any write moved or added here needs the same change in the reader.
         dest.writeLong(id);
         dest.writeLong(serverId);
         dest.writeString(dueDate);
@@ -122,6 +124,71 @@
         dest.writeInt(isDone ? 1 : 0);
         dest.writeInt(isArchived ? 1 : 0);
         dest.writeTypedList(images);
+
+        // The counters travel too, so a copy does not start counting its attempts from zero.
+        dest.writeInt(attempts);
+        dest.writeInt(retries);
+
+        writeRowValues(dest);
+    }
+
+    /**
+     * Writes the task_info columns and the other values the task lists read, in the order the
+     * fields are declared. readRowValues must read them back in exactly this order and with the
+     * same types, because a Parcel holds no field names.
+     */
+    private void writeRowValues(Parcel dest) {
+
+        // The three strings may be null; writeString keeps them null in the copy.
+        dest.writeString(assigneeUid);
+        dest.writeString(assigneeName);
+        dest.writeString(lastUpdateUid);
+
+        dest.writeLong(deadline);
+        dest.writeInt(progress);
+        dest.writeInt(unreadCount);
+        dest.writeInt(commentsCount);
+        dest.writeInt(relatedMembersCount);
+        dest.writeInt(hasLimitDate);
+        dest.writeLong(limitDate);
+
+        dest.writeInt(apiStatus);
+        dest.writeInt(isDeleted);
+        dest.writeInt(isUnread);
+        dest.writeInt(isRead ? 1 : 0);
+        dest.writeInt(isImportant ? 1 : 0);
+        dest.writeLong(createTimestamp);
+
+        dest.writeTypedList(attachments);
+    }
+
+    /**
+     * Reads what writeRowValues wrote into this task, in the same order.
+     */
+    private void readRowValues(Parcel source) {
+
+        assigneeUid = source.readString();
+        assigneeName = source.readString();
+        lastUpdateUid = source.readString();
+
+        deadline = source.readLong();
+        progress = source.readInt();
+        unreadCount = source.readInt();
+        commentsCount = source.readInt();
+        relatedMembersCount = source.readInt();
+        hasLimitDate = source.readInt();
+        limitDate = source.readLong();
+
+        apiStatus = source.readInt();
+        isDeleted = source.readInt();
+        isUnread = source.readInt();
+        // As with isDone, a flag is true only for a stored 1.
+        isRead = 1 == source.readInt();
+        isImportant = 1 == source.readInt();
+        createTimestamp = source.readLong();
+
+        attachments = new ArrayList<>();
+        source.readTypedList(attachments, WFile.CREATOR);
     }
 
     public static Parcelable.Creator<Task> CREATOR = new Parcelable.Creator<Task>() {
@@ -171,6 +238,11 @@
             v.images = new ArrayList<>();
             source.readTypedList(v.images, WFile.CREATOR);
 
+            v.attempts = source.readInt();
+            v.retries = source.readInt();
+
+            v.readRowValues(source);
+
             return v;
         }
 
